The protection lists only hold exact names. A package's extra processes, which take names like "package:suffix", are not covered. A check against these lists with a process name such as "com.google.android.gms:ui" finds no match, even though the owning package is listed as a core system package. That process can then be stopped or shown as if it were an ordinary app. The same applies to any process of our own app other than the two that are spelled out.

We want a single shared way to ask whether a package or process name is protected by a given list. A process should count as listed when its owning package is listed.

Each public list here except PROTECT_LIST is built from three fixed groups. OWN holds the app's package and exactly two of its processes, ":base" and ":daemon". SYSTEM and LAUNCHERS hold bare package names. Callers take these lists and, probably, test names against them with plain `contains`. The memory cleaner picks `memoryWhiteList` or an empty list. The CPU list and the security shortcut take `whiteList`. The app scans take `excludedPackages`. With exact matching, every secondary process of a listed package falls through, because Android names such a process with the package, a colon and a suffix.

Take "com.google.android.gms:ui" as an example. `SYSTEM` contains "com.google.android.gms", but `whiteList.contains("com.google.android.gms:ui")` is false today, so that process looks like any other app. The same happens to our own app. "com.norroto.antivirus.booster.cleaner:base" is listed by hand, but any further process the app gains later would not be. The lists could only keep up by enumerating every suffix of every package, and that cannot be done for third-party or system packages.

The fix belongs in this class, because the class already owns the knowledge of what is protected. I want one place that turns a process name into its owning package and then checks a list for either name. I plan a public `packageOf` that cuts at the first ':' and a public `isListed(list, name)` that accepts an exact hit or a hit on the owning package. On top of those go thin shortcuts for the lists that have a clear meaning: white-listed, protected, memory white-listed and excluded. That way callers can say what they mean without choosing the list by hand.

I considered expanding the lists themselves with known suffixes. That would change what `WHITE_LIST` and `PROTECT_LIST` hand to the protect SDK and the junk cleaner at startup, and it still could not cover suffixes nobody knows about. Widening the lists would also change what every existing caller gets, and I want those results to stay exactly as they are. So the list contents and their order stay untouched, and the new matching is opt-in through the helpers. A caller that still uses `contains` behaves as before.

The separator goes into a private char constant, so the rule "package, then ':', then suffix" is written once. `packageOf` only cuts when the colon sits after at least one character. A name that starts with ':' or has no colon at all is returned unchanged, and an unchanged name simply falls back to the exact test. Package names never contain a colon, so cutting at the first one is enough. A null name gives false rather than an exception, because a process whose name could not be read should not count as protected. `isListed` also works with whatever list the caller passes, including the empty list the memory cleaner uses when it does not exclude anything. With that list every name is reported as not listed, which matches the cleaner's current behaviour.

Here are the values under the new lines. `isWhiteListed("com.google.android.gms:ui")` first misses the exact name. It then finds "com.google.android.gms" in `WHITE_LIST` and returns true, where a plain `contains` gives false. `isProtected("com.norroto.antivirus.booster.cleaner:daemon")` is true both ways, through the exact entry. `isExcluded("com.miui.home")` is true both ways. `isExcluded("com.example.game:remote")` stays false, because neither the full name nor "com.example.game" is listed.

The comment on OWN still says it holds the two named processes, which remains true. I will add to it that other processes of the app are covered through the package rule when the helpers are used, so nobody adds a third suffix by hand thinking it is needed. The list comments describing who uses each list remain correct, since none of that changes.

A test should pin down a few cases. An exact package match must work. A suffixed process of a listed package must match. A suffixed process of an unlisted package must not. A name starting with a colon, a plain unlisted name and null must all return false. The empty list must match nothing. Another test should check that the public lists keep their current size and order, so the protect SDK and junk cleaner keep receiving exactly what they receive now.

@@ -10,6 +10,9 @@
 public class AppConfig {
 
     private static final String SELF = "com.norroto.antivirus.booster.cleaner";
+
+    /** Separates a package name from the suffix of one of its extra processes, as in "pkg:remote". */
+    private static final char PROCESS_SEPARATOR = ':';
 
     /** Core system processes and packages: stopping them would break the phone. */
     private static final List<String> SYSTEM = Arrays.asList(
@@ -48,7 +51,10 @@
             "com.oppo.launcher",
             "com.bbk.launcher2");
 
-    /** This app and its :base and :daemon processes. */
+    /**
+     * This app and its :base and :daemon processes. Any other process of this app is
+     * still matched through its package by {@link #isListed(List, String)}.
+     */
     private static final List<String> OWN = Arrays.asList(SELF, SELF + ":base", SELF + ":daemon");
 
     @SafeVarargs
@@ -58,6 +64,26 @@
             result.addAll(list);
         }
         return result;
+    }
+
+    /**
+     * Returns the package that owns the given process: the part before ':' for extra
+     * processes such as "pkg:remote", or the name itself otherwise.
+     */
+    public static String packageOf(String processName) {
+        int index = processName.indexOf(PROCESS_SEPARATOR);
+        return index > 0 ? processName.substring(0, index) : processName;
+    }
+
+    /**
+     * Tells whether a package or process name is covered by the given list, either
+     * exactly or because the package that owns the process is listed.
+     */
+    public static boolean isListed(List<String> list, String processName) {
+        if (processName == null) {
+            return false;
+        }
+        return list.contains(processName) || list.contains(packageOf(processName));
     }
 
     /** Not cleaned by the junk scan and not stopped by the protect SDK. */
@@ -70,4 +96,24 @@
     public static final List<String> memoryWhiteList = join(OWN, SYSTEM, LAUNCHERS);
     /** Left out of the installed-app scans and the main page's CPU usage list. */
     public static final List<String> excludedPackages = join(OWN, SYSTEM, LAUNCHERS);
+
+    /** Whether the junk scan and the protect SDK should leave this package or process alone. */
+    public static boolean isWhiteListed(String processName) {
+        return isListed(WHITE_LIST, processName);
+    }
+
+    /** Whether the protect SDK should keep this package or process running. */
+    public static boolean isProtected(String processName) {
+        return isListed(PROTECT_LIST, processName);
+    }
+
+    /** Whether the memory boost should never stop this package or process. */
+    public static boolean isMemoryWhiteListed(String processName) {
+        return isListed(memoryWhiteList, processName);
+    }
+
+    /** Whether the installed-app scans and CPU usage lists should skip this package or process. */
+    public static boolean isExcluded(String processName) {
+        return isListed(excludedPackages, processName);
+    }
 }
